The income list can only ever be fetched for the employee whose id is stored in the local session: the request always takes its employee identifier from the saved preferences. A screen that wants to show another employee's income, such as a manager reviewing a team member, has no way to ask for it. Callers should be able to name the employee whose income list they want. When they name none, the request should behave exactly as it does now. Existing callers must keep working unchanged.

Right now `getIncomeList` builds its `HttpParams` entirely from `PreferenceStore`: user id, token, brand id and the employee id. The employee id gets a small rule. If the stored value is null or empty, the request carries `employee_id` as 0. Otherwise it carries the stored string. The only input the method takes is the `LoadCallback`, so the employee is fixed by whoever is logged in. The request itself already has an `employee_id` field, so the server side plainly expects a target employee. The limitation is purely on the client.

The caller-facing API needs a way to pass that id in. I'll add a second `getIncomeList` that takes a `String employeeId` ahead of the callback. The existing one-argument method becomes a thin delegate that passes null, and the presenter keeps calling it as it does today. The other route the code suggests is writing the chosen id into `PreferenceStore` before the call. That would overwrite the logged-in employee's session value and leak into every other request that reads it, so I reject it. Keeping the override local to one request is the only safe choice.

Resolution order matters. An explicit id, after trimming, wins when it is non-empty. Otherwise the stored id is used. If that one is also null or empty, the existing fallback of sending 0 still applies. I trim because a string of spaces is not empty to `TextUtils.isEmpty` and would otherwise go out verbatim as an employee id. Null and empty explicit values both mean "the current employee". That is also why the delegate can simply pass null.

Two examples. Say the stored employee id is "17" and the caller uses the old one-argument form. Today the request has employee_id=17, and after the change it still does. Now say the caller passes "42" while "17" is stored. That is impossible today. After the change the request carries employee_id=42 and the session value is untouched. Finally, with nothing stored and no explicit id, both the present and the new code send employee_id=0.

The response handling does not change. The success flag check, the unparsed body handed to `loadSuccess`, the "获取信息失败" messages and the `net_error_info` text on lost connectivity all stay as they are. The endpoint, the other parameters and the parameter names also stay the same, so nothing about the protocol changes. Only the value placed in `employee_id` can now come from the caller. Whether the server allows one employee to read another's list is its own business. The client just sends what it is given.

Overload resolution is safe. The presenter calls `getIncomeList` with a single `LoadCallback` argument, so it still binds to the one-argument form. The internal `getIncomeList(null, callback)` has exactly one two-argument candidate, so there is no ambiguity. The header comment says the file fetches "the current employee's" list, with every identifier taken from `PreferenceStore`. The inline comment near the parameter also describes only the stored id. I'll update both so they describe the explicit id and the fallback chain.

A test should pin down the resolution order. The one-argument call must produce the stored id. An explicit non-empty id must override it. A null, empty or all-blank explicit id must fall back to the stored id. Both being empty must produce 0. The test should also check that `PreferenceStore` is never written during any of this.

@@ -1,6 +1,8 @@
 /*
- * Fetches the current employee's income list with one GET request carrying user, token, brand and
- * employee identifiers from PreferenceStore, and reports through a LoadCallback. The JSON body
+ * Fetches an employee's income list with one GET request carrying user, token, brand and
+ * employee identifiers, and reports through a LoadCallback. User, token and brand always come from
+ * PreferenceStore; the employee is the one the caller names, or the stored (current) employee when
+ * the caller names none. The JSON body
  * must have a success field set to true to reach loadSuccess, which receives the unparsed body
  * text. A false flag, a parse error or a transport error each end in loadFailed. No status or
  * paging parameter is sent.
@@ -25,15 +27,26 @@
 
     //收入明细
     public void getIncomeList(final LoadCallback callback){
+        getIncomeList(null, callback);
+    }
+
+    //收入明细（指定员工）
+    // employeeId: the employee whose income list is wanted; null, empty or blank means the
+    // currently stored employee.
+    public void getIncomeList(String employeeId, final LoadCallback callback){
         HttpParams httpParams = new HttpParams();
         httpParams.put("userid", PreferenceStore.getInstance().getUserId());
         httpParams.put("token", PreferenceStore.getInstance().getToken());
         httpParams.put("brandid", PreferenceStore.getInstance().getBrandId());
-        // A null or empty stored employee id is sent as 0.
-        if (TextUtils.isEmpty(PreferenceStore.getInstance().getEmployeeid()))
+        // An explicit employee id wins; otherwise the stored one is used. If that is also null or
+        // empty, the request carries 0.
+        String requestedId = employeeId == null ? null : employeeId.trim();
+        String targetEmployeeId = TextUtils.isEmpty(requestedId)
+                ? PreferenceStore.getInstance().getEmployeeid() : requestedId;
+        if (TextUtils.isEmpty(targetEmployeeId))
             httpParams.put("employee_id", 0);
         else
-            httpParams.put("employee_id", PreferenceStore.getInstance().getEmployeeid());
+            httpParams.put("employee_id", targetEmployeeId);
         HttpUtils.sendGetRequest("https://api.store.example/api/Market/EmployeeFace/GetIncomeList", httpParams, new TextCallback() {
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<String> response) {
